On the guest profile summary, the total time and curfew rows can misstate the profile. When either limit is switched off but has no stored duration or curfew entry, its row keeps whatever text it had, so a limit that is off can still look active. An active total time limit is also printed as a raw float, such as "0.33333334" or "1.0" hours. A switched-off limit should always read as OFF, and hours should be rounded to at most two decimals without trailing zeros, with singular or plural matching the number shown. Active limits without a stored value stay as they are.

The summary screen exists to tell the owner which limits apply to a guest driver, so a row that is wrong is worse than a row that is merely ugly. Two rows in onResume have this problem, total time and curfew, and both get there the same way: the presence of stored data is tested before the on/off flag. The area limit row just above does it in the better order, checking its flag first and falling to the OFF string for anything other than "1".

For total time, the present code reads the value from getMaxDurationLimit, converts it, and only enters the block containing the OFF branch when the result is not null. A profile with the limit switched off and no duration therefore never reaches setTotalTimeText at all. For curfew, the flag is computed inside the check that the list is neither null nor empty, so an off curfew with no entries is skipped in the same manner. Since onResume runs again whenever the screen comes back, a row that showed a real limit earlier can keep showing it after the limit has been turned off and its data cleared elsewhere.

The second fault sits in convertLimitValue. It divides as a float and hands back String.valueOf of the result, and that string goes straight into the text. Whole hours pick up a pointless ".0", and anything that does not divide neatly spills out every digit the float has. That is a storage representation leaking into a label.

Take a stored "1200" in seconds with the limit on. Today the division by 3600f gives "0.33333334", the comparison with 1 fails, and the row reads 0.33333334 followed by the plural hour string. With the new conversion the same input becomes "0.33" with the plural string. A stored "3600" in seconds reads "1.0" with the singular string today and will read "1" with the singular string. Ninety minutes gives "1.5" either way, which is a useful reminder that the good cases must not move.

The off case is just as concrete. With getDurationLimitOn returning "0" and a null value, the current code makes no call to setTotalTimeText, while the new code sends the OFF string. With getCurfewOn returning "0" and an empty list, setCurfewText is likewise never called now and will receive OFF. When data is stored and the flag is off, both versions show OFF, so that path keeps its result.

I put the flag check on the outside and the data check on the inside for both rows. The alternative of adding an extra else branch to each existing data check would also produce OFF, but it would have to repeat the flag test there, and the same decision would then live in two places per row. Turning the nesting around leaves one OFF branch per row and makes them read like the rows above.

That leaves the limit that is on but has nothing stored. The row is left untouched in that case today, and I keep it so. Showing OFF would be false, because the flag says the limit applies, and there is no wording at hand here for an active limit without a value. It is a separate question that deserves its own decision, so I only make the comments say plainly what happens.

For the number itself I want rounding plus removal of trailing zeros, and DecimalFormat with the pattern "0.##" does both. I considered String.format with two decimals, but that would print "2.00" and need trimming afterwards. I give the format US symbols explicitly, because the current text always uses a point as the separator and a default DecimalFormat would silently switch to a comma on some devices. Half-up rounding is set in the constructor, since the default half-even mode would turn 450 seconds, exactly 0.125 hours, into "0.12" where most people expect "0.13".

The singular or plural choice has to follow the displayed text, not the underlying number. A stored "3599" in seconds is just under one hour, so comparing the raw value with 1 would yield "1" next to the plural string once rounding is in place. Comparing the converted string with "1" avoids that, and it is safe because the format never writes "1.0" or "1.00". Values in other units still count as hours already, but they now go through the same format, so a stored "2.0" in such a unit reads "2" and a stored "2" is unchanged.

Rounding has one cost: a limit under 18 seconds comes out as "0" hours. Such a short driving limit makes little sense, and the present text for it, a long string of decimals, is hardly readable either, so I accept it. Parsing moves from float to double, which accepts the same kind of input and still throws NumberFormatException for text that is not a number. Because the duration is only read when the limit is on, a missing or malformed duration on a switched-off limit no longer gets the chance to throw.

Nothing changes for the view. ValetActivity implements setTotalTimeText and setCurfewText with a plain String, and the presenter is built by injection with five arguments, so neither the interface nor the constructor signature should move. The formatter for hours is therefore an internal field and not another dependency. The class comment also gains the rule about switched-off limits and the two decimals, as it is the kind of behaviour that is easy to undo by reordering conditions again.

Tests should pin the off cases first: flag "0" with a null duration, and flag "0" with both a null and an empty curfew list, each expecting the OFF string. Then the active durations: "3600" and "3599" seconds both giving "1" with the singular string, "1200" seconds giving "0.33" and "120" minutes giving "2", both plural. Running one of them under a locale with a decimal comma would guard the separator. Finally, an active limit with no stored value should result in no call to the setter, so that this choice stays deliberate.

@@ -5,7 +5,9 @@
  * and updates then run between onResume and onPause, so sendSettings can reuse the stored
  * coordinate. sendSettings shows a dialog before sending; a server error dismisses it, and success
  * asks the view to finish with a result. Edits made elsewhere reach the server only through the
- * profiles in preferences, which sendSettings reads.
+ * profiles in preferences, which sendSettings reads. A limit that is switched off always shows the
+ * OFF string, whether or not a value is stored for it, and hours are shown with at most two
+ * decimals.
  */
 package com.melneren.oneapp.ui.olddashboard;
 
@@ -26,7 +28,11 @@
 
 import app.resources3.StringResourceIds;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import oneapp.domain.dto.map.MapLatLng;
 import oneapp.domain.models.units.SpeedUnit;
@@ -72,6 +78,11 @@
 
     private final TalleVikProvider unitSettings;
     private final DateFormatter formatter;
+
+    // Writes hours with at most two decimals and no trailing zeros. The symbols are fixed so that
+    // the separator is a point in every device locale.
+    private final DecimalFormat hoursFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public ValetPresenter(RemoteServiceAPIManager remoteService,
                           PreferenceHolder preferences,
@@ -88,19 +99,23 @@
         this.unitSettings = unitSettings;
 
         this.formatter = formatter;
-    }
-
-    // Converts a duration given in seconds or minutes to hours.
+
+        // The default mode is half-even, which would show 0.125 hours as 0.12.
+        this.hoursFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    // Converts a duration given in seconds or minutes to hours, rounded for display.
     private String convertLimitValue(String durationValue, String durationUnit) {
-        // For example ("120", "m") gives "2.0"; a null value returns null, and other units pass
-        // through unchanged.
+        // For example ("120", "m") gives "2" and ("1200", "s") gives "0.33"; a null value returns
+        // null, and a value in any other unit is taken to be in hours already.
         if (durationValue == null) return null;
+        double hours = Double.parseDouble(durationValue);
         if("s".equalsIgnoreCase(durationUnit)) {
-            durationValue = String.valueOf(Float.valueOf(durationValue) / 3600f);
+            hours /= 3600;
         } else if("m".equalsIgnoreCase(durationUnit) || "min".equalsIgnoreCase(durationUnit)) {
-            durationValue = String.valueOf(Float.valueOf(durationValue) / 60f);
-        }
-        return durationValue;
+            hours /= 60;
+        }
+        return hoursFormat.format(hours);
     }
 
     @Override
@@ -190,34 +205,36 @@
                         MeasureItemUnitsKt.formatMeasure(model.getMaxDistanceLimit(), speedUnits) : getStringRes(StringResourceIds.OFF));
                 getV().setAreaLimitText(("1".equalsIgnoreCase(model.getGeoFencingOn())) ?
                         MeasureItemUnitsKt.formatMeasure(model.getGeoFencingRadius(), speedUnits) : getStringRes(StringResourceIds.OFF));
-                String durationValue = model.getMaxDurationLimit().getValue();
-                durationValue = convertLimitValue(durationValue, MeasureItemUnitsKt.normalizeUnit(model.getMaxDurationLimit(), speedUnits));
-                // A null duration value leaves the total time text unchanged, even when the limit
-                // is off.
-                if(durationValue != null) {
-                    if ("1".equalsIgnoreCase(model.getDurationLimitOn())) {
-                        // For example, a stored "3600" in seconds becomes "1.0", which equals 1,
-                        // so it is shown as "1.0" followed by the singular hour string.
-                        String durationUnit = getStringRes(Float.valueOf(durationValue) == 1 ? StringResourceIds.hour : StringResourceIds.hours);
+                // The flag is checked before the stored duration, so a limit that is off shows the
+                // OFF string even without a duration.
+                if ("1".equalsIgnoreCase(model.getDurationLimitOn())) {
+                    String durationValue = convertLimitValue(model.getMaxDurationLimit().getValue(),
+                            MeasureItemUnitsKt.normalizeUnit(model.getMaxDurationLimit(), speedUnits));
+                    // An active limit with a null duration value leaves the total time text
+                    // unchanged.
+                    if (durationValue != null) {
+                        // The unit follows the rounded text: a stored "3600" or "3599" in seconds
+                        // is shown as "1" followed by the singular hour string.
+                        String durationUnit = getStringRes("1".equals(durationValue) ? StringResourceIds.hour : StringResourceIds.hours);
                         getV().setTotalTimeText(String.format("%s %s", durationValue, durationUnit));
-                    } else {
-                        getV().setTotalTimeText(getStringRes(StringResourceIds.OFF));
                     }
-                }
-
-                List<CurfewItem> curfewItemList = model.getCurfew();
-                // Only the first curfew entry is shown; a null or empty list leaves the curfew
-                // text unchanged.
-                if (curfewItemList != null && !curfewItemList.isEmpty()) {
-                    CurfewItem curfewItem = curfewItemList.get(0);
-                    boolean curfewOn = ("1".equalsIgnoreCase(model.getCurfewOn()));
-                    if (curfewOn) {
+                } else {
+                    getV().setTotalTimeText(getStringRes(StringResourceIds.OFF));
+                }
+
+                // The curfew flag is likewise checked before the stored entries.
+                if ("1".equalsIgnoreCase(model.getCurfewOn())) {
+                    List<CurfewItem> curfewItemList = model.getCurfew();
+                    // Only the first curfew entry is shown; an active curfew with a null or empty
+                    // list leaves the curfew text unchanged.
+                    if (curfewItemList != null && !curfewItemList.isEmpty()) {
+                        CurfewItem curfewItem = curfewItemList.get(0);
                         // Start and end times are each formatted with the date formatter and
                         // joined by " to ".
                         getV().setCurfewText(String.format("%s to %s", CurfewItemTimesKt.formatStartTime(curfewItem, formatter), CurfewItemTimesKt.formatEndTime(curfewItem, formatter)));
-                    } else {
-                        getV().setCurfewText(getStringRes(StringResourceIds.OFF));
                     }
+                } else {
+                    getV().setCurfewText(getStringRes(StringResourceIds.OFF));
                 }
 
                 // The ignition switch is checked only when the flag is "1", in any case.
